The positions data service only works one row at a time. Code that needs to delete, load, insert or update a set of positions must write its own loop around the single-row calls and add up the row counts itself. Each caller that does this repeats the same loop and may treat missing keys differently. The service should take a list for each of these operations and return the total rows affected, or the rows found in key order. Single-row behaviour must not change, and it should be clear that a batch is not one atomic operation.

Today this class is a thin layer in front of `ITbl_ach_positionsDAO`. Every DAO method takes one key, one record, one example, a record with an example, or one filter object and hands them straight to the DAO. The class comment says so in so many words: pure pass-through, nothing checked or changed. That is fine for single rows. But the class is the natural home for the positions table's service logic, and it offers nothing for the common case of acting on several positions at once. A screen that removes a selection of positions, or loads a handful by id, has to loop over `deleteByPrimaryKey` or `selectByPrimaryKey` on its own. It also has to decide for itself what a key with no row means.

I want four list-taking methods: deleting by a list of keys, selecting by a list of keys, inserting a list of records, and updating a list of records by primary key. Each one loops over the matching single-row method of this class. The counting methods return the sum of what each call reports. The select returns the rows it finds, in the order of the keys.

There is another way to do the delete and select. I could build a `Tbl_ach_positionsExample` with an "id in" criterion and use `deleteByExample` or `selectByExample`. I am not taking that route. The example class probably has generated criteria methods, but this class never calls any of them, so I would be relying on a method name I cannot confirm from here. An "in" query also returns rows in whatever order the database chooses, not the caller's key order. It also has no natural counterpart for insert and update, so the four operations would end up built in two different styles. Looping over the existing primary-key methods uses only calls this class already makes. It also keeps the four batch methods alike.

The loops call this class's own `deleteByPrimaryKey`, `insert`, `selectByPrimaryKey` and `updateByPrimaryKey`, not the DAO field directly. That way each single-row method stays the one place a row operation goes through, and if any of them later gains behaviour, the batch methods pick it up. These new methods are not part of `ITbl_ach_positionsDS`, so they carry no `@Override`. Callers that hold the concrete class, or a cast to it, can use them. The interface lives elsewhere and I leave it alone, so existing implementations and callers of the interface are unaffected.

Atomicity needs to be said plainly. Each element is a separate DAO call. The object is wired by setter, probably from a container configuration, and whether a transaction wraps a call into this class depends on that configuration, not on anything here. So a failure halfway through a list can leave the earlier rows already deleted, inserted or updated. I will state in each Javadoc that the work is done one call per element. The class comment also has to change, because "nothing here checks or changes arguments or results" stops being true once `selectByPrimaryKeys` drops missing rows and the counting methods sum results. The new comment separates the single-row methods, which stay pure pass-through, from the list methods, which loop and combine.

For missing rows, `selectByPrimaryKey` returns null when no row exists. The batch select skips those, so the result can be shorter than the key list, and callers compare sizes if they care. I would rather do that than put nulls in the list, which forces every consumer into a null check. The count-returning methods need no special case: a key with no row makes `deleteByPrimaryKey` report 0, which adds nothing. The result list is an `ArrayList` sized to the key list. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file.

Take the keys 5 and 9, where only 5 has a row. Under the current code a caller has to call `deleteByPrimaryKey(5L)` and `deleteByPrimaryKey(9L)` and add 1 and 0 itself. With the new code, `deleteByPrimaryKeys` on the list [5, 9] makes the same two calls and returns 1. Likewise `selectByPrimaryKeys` on [9, 5] returns a one-element list holding the row for 5, because 9 is skipped. Inserting a list of three new records returns 3 if the DAO reports one row per insert. The records go in list order, so any keys the database generates follow that order.

On edge cases: an empty list does no DAO work at all. The counting methods return 0 and the select returns an empty list. A null list throws a NullPointerException at the loop. That matches the rest of this class, which checks none of its arguments, so I am not adding a guard that the single-row methods lack. A null element is passed through to the single-row method unchanged, so it behaves exactly as it does today. Duplicate keys are not merged either. Selecting [5, 5] returns the row twice. Deleting [5, 5] returns 1, because the second call finds nothing left to delete.

The change touches six places. The first is a new `java.util.ArrayList` import next to the existing `List` import. The second is the reworded class comment. The other four are the new methods, each placed directly after the single-row method it builds on: the key-list delete after `deleteByPrimaryKey`, the list insert after `insertSelective`, the key-list select after `selectByPrimaryKey`, and the list update after `updateByPrimaryKeySelective`. The existing methods, the getter and setter, and `selectPpoListWorking` stay exactly as they are.

A test with a mocked `ITbl_ach_positionsDAO` should pin down a few things. Delete and update return the sum of the per-key results, including 0 for a missing key. The select keeps the caller's key order and drops keys for which the DAO returns null. Insert calls the DAO once per record, in list order. An empty list causes no DAO calls at all.

@@ -5,11 +5,14 @@
 import com.melviro.medi.misp.modelNew.Tbl_ach_positionsExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_ach_positionsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pure pass-through to the DAO, including the extra selectPpoListWorking query. Nothing here
- * checks or changes arguments or results.
+ * Pass-through to the DAO, including the extra selectPpoListWorking query. The single-row methods
+ * neither check nor change arguments or results. The list-taking batch methods only loop over
+ * their single-row counterparts, one DAO call per element, and add up or collect what those
+ * return; a batch is therefore not one atomic operation.
  */
 public class Tbl_ach_positionsDS implements ITbl_ach_positionsDS {
     /**
@@ -33,6 +36,18 @@
         return tbl_ach_positionsDAO.deleteByPrimaryKey(id);
     }
 
+    /**
+     * Deletes every row whose key is in ids, one deleteByPrimaryKey call per key, and returns the
+     * total number of rows deleted. Keys without a row add nothing to the total.
+     */
+    public int deleteByPrimaryKeys(List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
     @Override
     public int insert(Tbl_ach_positions tbl_ach_positions) {
         return tbl_ach_positionsDAO.insert(tbl_ach_positions);
@@ -43,6 +58,18 @@
         return tbl_ach_positionsDAO.insertSelective(tbl_ach_positions);
     }
 
+    /**
+     * Inserts every record in the list, in list order, one insert call per record, and returns the
+     * total row count reported by those calls.
+     */
+    public int insertAll(List<Tbl_ach_positions> tbl_ach_positionsList) {
+        int inserted = 0;
+        for (Tbl_ach_positions tbl_ach_positions : tbl_ach_positionsList) {
+            inserted += insert(tbl_ach_positions);
+        }
+        return inserted;
+    }
+
     @Override
     public List<Tbl_ach_positions> selectByExample(Tbl_ach_positionsExample example) {
         return tbl_ach_positionsDAO.selectByExample(example);
@@ -51,6 +78,21 @@
     @Override
     public Tbl_ach_positions selectByPrimaryKey(Long id) {
         return tbl_ach_positionsDAO.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Looks up each key in ids, one selectByPrimaryKey call per key, and returns the rows found in
+     * the order of ids. Keys without a row are skipped, so the result may be shorter than ids.
+     */
+    public List<Tbl_ach_positions> selectByPrimaryKeys(List<Long> ids) {
+        List<Tbl_ach_positions> found = new ArrayList<Tbl_ach_positions>(ids.size());
+        for (Long id : ids) {
+            Tbl_ach_positions tbl_ach_positions = selectByPrimaryKey(id);
+            if (tbl_ach_positions != null) {
+                found.add(tbl_ach_positions);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,6 +115,18 @@
         return tbl_ach_positionsDAO.updateByPrimaryKeySelective(tbl_ach_positions);
     }
 
+    /**
+     * Updates every record in the list by its primary key, one updateByPrimaryKey call per record,
+     * and returns the total row count reported by those calls.
+     */
+    public int updateAllByPrimaryKey(List<Tbl_ach_positions> tbl_ach_positionsList) {
+        int updated = 0;
+        for (Tbl_ach_positions tbl_ach_positions : tbl_ach_positionsList) {
+            updated += updateByPrimaryKey(tbl_ach_positions);
+        }
+        return updated;
+    }
+
     public ITbl_ach_positionsDAO getTbl_ach_positionsDAO() {
         return tbl_ach_positionsDAO;
     }
